When the business card form cannot be loaded, the screen has no way to try again. Going offline makes the adapter ask the view for a retry, but the screen cannot trigger the load again because that method is not public. Failed requests, unexpected error codes, unreadable replies and a cancelled load captcha leave an empty form, sometimes with the progress indicator still spinning. A second successful load would also duplicate every row. The screen needs a public `reload()` it can call. Every failed load should offer a retry, and loading again must replace the rows rather than add to them.

Today the adapter starts the load from its constructor through `loadCard`. That method is `final` but package-private, and it lives in `ir.briravik.business.controller.card`. The fragment that builds the adapter sits in `ir.briravik.business.ui`, so it cannot call `loadCard`. When the device is offline, `loadCard` calls `cardView.onRetry()`. That hook is probably meant to let the user try again, but the screen has nothing it can call to do it. The only path that repeats the load is the captcha confirm, which runs inside the adapter.

The second problem is `createOrganizers`. Its own comment says it appends to `organizers`, `organizersByName` and `organizersByClass` without clearing them. If a load ever succeeded twice, each field would get a second organizer. For example, take a form with five non-image fields and two successful loads. Afterwards `getCount()` returns 10 and the list shows every field twice. `organizersByName` still holds only five entries, the later organizer for each name. So server field errors would go to the second copy, while `submitCard` walks all ten organizers and writes each key twice, the last value winning. A public retry would make this easy to hit, so the rebuild has to start from empty collections.

The third problem is that several load failures go nowhere. In the `BUSINESS_MANAGE_CARD` branch of `onSuccess`, codes 0, 404 and 403 are handled. Any other code, for example a reply of `{"error":500}`, falls through without hiding progress, without a toast and without a retry. A `JSONException` hides progress but offers nothing more. That exception can also happen after `createOrganizers` has run, when `business_card` is missing for an edited card. A reply with no `error` key shows the generic toast and hides progress. `onFailure` hides progress for every method too, after a network error toast when it can name a cause or a non-200 status. Cancelling a load captcha shows `post_manage_captcha_fail` and stops there. In each of these cases the user is left with an empty or half-filled form and no way back.

I add a public `reload()` that simply delegates to `loadCard`. I could make `loadCard` itself public instead. But it is the internal entry point the constructor and the captcha confirm already use, and a separately documented public method states the contract more clearly for callers: rows stay until the new reply, then get replaced. `reload()` does not clear the organizers itself. Clearing right away would empty the list while the request is in flight. It would also drop any values the user typed if the reload then fails. Replacement happens only in `createOrganizers`, which runs only on a code-0 reply.

`createOrganizers` now clears all three collections before iterating. `allOrganizers` is declared next to them, but I do not touch it here. After this change, two successful loads of the same five-field form give `getCount()` 5, five names and one organizer per class, the same as after a single load. `businessCard` needs no reset. For an edited card it is reassigned from `business_card` before `refreshFields`, and for a new card it stays null.

With a public entry point, a second problem appears: two loads can overlap. The user might tap retry twice, or the screen might call `reload()` while the first request is still out. Both replies would then rebuild the organizers and refresh the view twice. Clearing makes the end state correct, but the double request is pointless. I add a `loading` flag. `loadCard` returns at once when it is set. Otherwise it sets the flag just before posting the action and enqueuing the request. I put the flag check before the network check, so an offline reload during a pending load does not call `onRetry` while a request is still out.

The flag has to be cleared on every way a load can end. At the top of `onSuccess` I clear it for `BUSINESS_MANAGE_CARD` before the cast to `JSONObject`, so a bad reply type cannot leave it stuck. `onFailure` clears it for that method. `onStringResponse` clears it at the top for that method too. This last one matters. The captcha confirm calls `loadCard` again, and if the flag were still set, confirming a load captcha would silently do nothing.

Next, the failure paths offer a retry, but only for the load. Submit and upload failures keep their current behaviour, because a retry there means resubmitting, and the form already lets the user do that. The no-`error`-key branch calls `cardView.onRetry()` after its existing hide and toast when the method is the load. The load branch gets a final `else` for unknown codes that hides progress and calls `onRetry`. The `JSONException` handler adds `onRetry` after hiding progress. `onFailure` adds `onRetry` for the load after its unconditional `hideProgress`. The captcha cancel calls `onRetry` in its load branch. That `else` only ever sees `BUSINESS_MANAGE_CARD`, because the outer condition admits only the three methods and the inner `if` takes the other two. The 404 and 403 branches stay as they are: one finishes the activity, the other logs out and opens the login screen, and a retry makes no sense for either.

Take the reply `{"error":500}` to the load as an example. Today nothing happens at all: progress keeps spinning, `getCount()` stays 0 and no callback reaches the view. With the new code, `loading` becomes false, progress is hidden and `onRetry` is called. If the screen answers with `reload()`, a fresh request is sent.

Now a second sequence. The device is offline at construction, so `onRetry` fires and no request is sent. The device comes back and the screen calls `reload()`. The request is sent with `loading` set, and a code-0 reply builds the rows once.

A few edge cases remain. When the fragment cancels requests through `ApiClient.getInstance().cancelAll(BusinessCardAdapter.getCaptchaActions())`, probably on teardown, no callback arrives and `loading` stays true. That is harmless, because the adapter is being discarded anyway. Captcha confirm for `BUSINESS_MANAGE_CARD` still calls `loadCard`, which now rebuilds rather than appends if the load had already succeeded once. Organizer views that were already inflated and shown are probably replaced by the view's `refreshFields` handling, which presumably re-runs `getView` over the new list. That still has to be checked in the fragment, which today adds one view per index from `getCount()`.

The documentation has to follow the behaviour. The `cardView` javadoc currently says `onRetry` is received only when loading is impossible offline. It now also names failed, unusable, unexpected or captcha-cancelled loads. The `loadCard` javadoc mentions the pending-load guard. The `createOrganizers` comment, which today describes the appending, now describes the rebuild. The code-0 comment says the organizers are rebuilt. The comments in `onFailure` and the captcha cancel handler mention the added retry.

What stays the same: the request parameters, the posted actions, and `getCaptchaActions` together with the array it returns. Submit and upload handling is also unchanged. The existing fragment code still compiles: it constructs the adapter with the same arguments, iterates `controller.organizers`, and calls `getCount` and `getView` as before.

A test should pin down several things. Two successful code-0 replies must leave `getCount()` equal to the number of non-image fields. A second `reload()` before any reply must enqueue nothing. A captcha string response for the load followed by confirm must enqueue a new request. An unknown error code, a reply without `error`, a `JSONException`, a network failure and a cancelled load captcha must each call `onRetry` exactly once. The same failures for `BUSINESS_SUBMIT_CARD` must not call it.

@@ -84,7 +84,8 @@
   final ValueListener listener;
   public final IndexListener presenter;
   /**
-   * Receives onRetry when loading is impossible offline, refreshFields after a successful load,
+   * Receives onRetry when loading is impossible offline or a load fails, cannot be used, ends
+   * with an unexpected code or has its captcha cancelled, refreshFields after a successful load,
    * and hideProgress when a request fails or a reply cannot be used.
    */
   BaseListController cardView;
@@ -103,6 +104,11 @@
    * looper, not inside the calling method.
    */
   private Handler handler;
+  /**
+   * True from the moment a load request is sent until its reply, failure or captcha arrives; no
+   * second load is sent while it is set.
+   */
+  private boolean loading;
 
   /**
    * Every field is set before loadCard runs because the request's callbacks use them; the load
@@ -123,23 +129,39 @@
   }
 
   /**
-   * Without a network it only asks the view to offer a retry and sends nothing. Otherwise it sends
-   * the slug as the only parameter; the postAction call here notifies no listener, since that
-   * method is filtered out.
+   * While an earlier load is still waiting for its answer it does nothing. Without a network it
+   * only asks the view to offer a retry and sends nothing. Otherwise it sends the slug as the only
+   * parameter; the postAction call here notifies no listener, since that method is filtered out.
    */
   final void loadCard() {
+    if (this.loading) {
+      return;
+    }
     if (!ApiClient.isNetworkAvailable(BriravikApp.getInstance())) {
       this.cardView.onRetry();
     } else {
+      this.loading = true;
       postAction(ApiMethod.BUSINESS_MANAGE_CARD);
       JsonRpcRequest request = new JsonRpcRequest(ApiMethod.BUSINESS_MANAGE_CARD, this, new Object[]{this.slug});
       ApiClient.getInstance().enqueue(request);
     }
   }
 
+  /**
+   * Requests the card form again, for example after the view offered a retry. The rows already
+   * shown stay until a successful reply arrives and are then replaced, not appended to; a call
+   * made while a load is still pending is ignored.
+   */
+  public final void reload() {
+    loadCard();
+  }
+
   private void createOrganizers() {
-    // Appends to the collections without clearing them, so each successful load adds one organizer
-    // per field again.
+    // Rebuilds the collections from scratch, so a repeated successful load replaces the rows
+    // instead of adding a second organizer per field.
+    this.organizers.clear();
+    this.organizersByName.clear();
+    this.organizersByClass.clear();
     for (BusinessField businessField : BusinessFieldLoader.loadFields()) {
       final Activity activity = this.activity;
       // The organizer is built by reflection from the field's type and is null when that
@@ -317,12 +339,20 @@
 
   @Override
   public final void onSuccess(ApiMethod method, Object object) {
+    // Any reply to the load ends it, so a retry or a captcha confirm can send a new request.
+    if (method == ApiMethod.BUSINESS_MANAGE_CARD) {
+      this.loading = false;
+    }
     // Every response is expected to be a JSON object.
     final JSONObject jsonObject = (JSONObject) object;
-    // A reply without an "error" key counts as unexpected for every method.
+    // A reply without an "error" key counts as unexpected for every method; for the load the view
+    // also offers a retry.
     if (!jsonObject.has("error")) {
       this.cardView.hideProgress();
       BriravikToast.show(this.activity, R.string.post_send_unexpected_error);
+      if (method == ApiMethod.BUSINESS_MANAGE_CARD) {
+        this.cardView.onRetry();
+      }
     } else if (method == ApiMethod.BUSINESS_SUBMIT_CARD) {
       try {
         // Codes 0 and 400 are handled; others show a generic error.
@@ -389,8 +419,9 @@
       }
     } else if (method == ApiMethod.BUSINESS_MANAGE_CARD) {
       try {
-        // Code 0: the reply is saved and organizers are built. For an edited card the
-        // "business_card" object is parsed before the refresh so getView can fill in its values.
+        // Code 0: the reply is saved and organizers are rebuilt, replacing those of any earlier
+        // load. For an edited card the "business_card" object is parsed before the refresh so
+        // getView can fill in its values.
         if (jsonObject.getInt("error") == 0) {
           BusinessCardRepository.saveBusinessCard(null, jsonObject);
           this.createOrganizers();
@@ -408,9 +439,14 @@
           AuthManager.logout();
           Intent intent = DeepLinkIntents.loginIntent(9007, "profile");
           this.activity.startActivity(intent);
+        } else {
+          // Any other code leaves the form unusable, so the view offers a retry.
+          this.cardView.hideProgress();
+          this.cardView.onRetry();
         }
       } catch (JSONException e) {
         this.cardView.hideProgress();
+        this.cardView.onRetry();
       }
     }
   }
@@ -437,12 +473,21 @@
         AnalyticsTracker.trackEvent("SubmitBusiness", method.toString(), String.valueOf(error.networkResponse.statusCode));
       }
     }
-    // Progress is hidden on every failure, whichever messages were shown.
+    // Progress is hidden on every failure, whichever messages were shown. A failed load also ends
+    // the pending load and lets the view offer a retry.
     cardView.hideProgress();
+    if (method == ApiMethod.BUSINESS_MANAGE_CARD) {
+      loading = false;
+      cardView.onRetry();
+    }
   }
 
   @Override
   public final void onStringResponse(final ApiMethod method, String captchaUrl) {
+    // A captcha for the load ends the pending request, so confirming can send it again.
+    if (method == ApiMethod.BUSINESS_MANAGE_CARD) {
+      loading = false;
+    }
     // A string reply for the load, submit or upload method is taken as a captcha URL; for other
     // methods it is ignored.
     if (method == ApiMethod.BUSINESS_SUBMIT_CARD || method == ApiMethod.BUSINESS_MANAGE_CARD || method == ApiMethod.UPLOAD_POST_PHOTOS) {
@@ -451,12 +496,13 @@
         @Override
         public final void onCancel() {
           // Cancelling hides progress and shows a send or load failure message, depending on the
-          // method.
+          // method; a cancelled load also lets the view offer a retry.
           cardView.hideProgress();
           if (method == ApiMethod.BUSINESS_SUBMIT_CARD || method == ApiMethod.UPLOAD_POST_PHOTOS) {
             BriravikToast.show(activity, activity.getString(R.string.post_send_captcha_fail));
           } else {
             BriravikToast.show(activity, activity.getString(R.string.post_manage_captcha_fail));
+            cardView.onRetry();
           }
         }
 
